City lookups by coordinates can return the wrong city. If two lookups for different places overlap and the earlier response arrives last, its result is remembered as belonging to the newer coordinates, and the next lookup there is answered at once with the other place's city. Every lookup for a new place also discards the previous result, so going back and forth between two places always asks the server again. A remembered result should only ever answer its own exact coordinates, and the five most recently stored results should stay usable while still in memory.

The cache today is three separate static fields: lat, lon and voWeakReference. The coordinates are written when a request is about to go out, and the result is written when a response comes back. Nothing ties the two moments together. The condition before the cached value is used checks lat and lon against the event and then trusts whatever voWeakReference points to, so it is only right if the last response to arrive belongs to the last request sent.

That assumption breaks with two overlapping lookups. Say an event asks for 31.23, 121.47 and a second one asks for 39.9, 116.4 before the first is answered. The fields now hold 39.9 and 116.4. If the second response arrives first, its city goes into voWeakReference, which is correct for a moment. Then the first response arrives and onSuccess overwrites the reference with the city for 31.23, 121.47, while lat and lon still say 39.9 and 116.4. A third event for 39.9, 116.4 passes the comparison and, while that object is reachable, finishes with the wrong city and no request.

The wrong answer does not correct itself either. Repeating the same coordinates keeps hitting the cache for as long as the wrong object is alive, and only a lookup for another place or a garbage collection clears it. The two events already in flight are fine, because each onSuccess sets the data on its own captured event. Only the shared static state is wrong, so that is the part I want to rework.

The smallest repair would be to compare the captured latitude and longitude with lat and lon in onSuccess and skip the store when they differ. That stops the mix-up, but it throws away a perfectly good result simply because it came late, and it leaves the other weakness alone: the block before the request sets voWeakReference to null as soon as the coordinates change. I prefer to store each result together with the coordinates it was requested for. A late response then has a correct place to go, and there is no reason to forget the previous place.

So the three fields become one static list of small entries, each with latitude, longitude and the weak reference. Both coordinates are already final locals in onEvent, so the anonymous response can hand them to the store along with the vo. In the overlapping example, the list ends up with one entry for 39.9, 116.4 and another for 31.23, 121.47, whichever response comes first. The third event finds the entry for 39.9, 116.4 and gets that city.

The same structure covers moving back and forth. With 31.23, 121.47 answered, then 39.9, 116.4 answered, then 31.23, 121.47 asked again, the present code finds lat equal to 39.9, misses, clears the reference and asks the server a third time. With the list, the third event matches the first entry and finishes immediately, provided the result is still reachable. That is a difference callers can notice: some events that used to go through a request now complete at once, just as a repeat of the last coordinates already does.

Matching has to stay exact. The comment beside the comparison says 31.2304 and 31.23040001 count as different, and a tolerance would start giving one point the city of another near a boundary. I keep the primitive == on both doubles inside the entry. This is also why I do not key a map on boxed Double values: their equals treats 0.0 and -0.0 as different and NaN as equal to itself, which the present comparison does not. With at most five entries, a linear walk costs nothing worth worrying about.

I keep the weak references. They mean the module never holds a city alive by itself, and strong references would change that for every entry. The price is that an older place only helps while something else still uses its result or the collector has not run, which is the same condition the single entry lives under now. The lookup returns the stored reference, so the existing get and null check in onEvent carry on as they are, and a cleared reference still falls through to a fresh request.

The list needs upkeep so it stays small and truthful. On every store I drop any entry for the same coordinates, so a refetched place has one entry with the newest result, and any entry whose reference is already cleared, so dead entries do not push out live ones. If five entries remain after that, the oldest goes before the new one is appended. Oldest means stored longest ago; a hit does not move an entry. That is simple, and five places is probably plenty for how coordinates are looked up here.

Nothing is touched before the request any more. If a lookup brings no usable result, no entry is made for its coordinates, so the next event there asks again, while results for other places survive. The comment in onSuccess about a null body says the cache is empty because it was cleared when the request was sent; that stops being true, so it has to say the existing entries are kept. The header comment describes a single entry and a reset, and needs the same correction.

Threading deserves a moment. Events and responses probably all arrive on the main thread, but I would have to check that, and replacing plain fields with a linked list raises the stakes: walking it while another thread modifies it can throw, which the three fields could do only if voWeakReference were set to null between its null check and its get. Making both static helpers synchronized costs nothing noticeable and removes that risk. The lock covers only the list work, not the finishing of events or the network call.

Tests should pin the overlap first: two lookups in flight, answered in reverse order, then each place asked again, with each getting its own city and no further request while strong references are held. Next come the return to an earlier place, a sixth stored place pushing out only the first, and a null body leaving other entries usable. One more should check that 31.2304 and 31.23040001 still lead to separate requests.

@@ -1,10 +1,10 @@
 /*
  * Resolves a latitude/longitude pair to city info through the "getCityInfo" endpoint. It keeps a
- * one-entry cache in static fields shared by every instance: the last coordinates and a weak
- * reference to the last result. An event with exactly the same coordinates, while that result is
+ * cache of up to five recent results in a static list shared by every instance: each entry holds
+ * coordinates and a weak reference. An event with exactly the same coordinates, while that result is
  * still reachable, finishes at once with the cached value and skips both startExecute and the
- * network. Otherwise the cache is reset to the new coordinates before the request, and only a
- * non-null response fills it again.
+ * network. Otherwise a request is sent, and a non-null response is cached under the coordinates
+ * it was requested for.
  */
 package com.dortefen.ralsavex.module;
 
@@ -24,16 +24,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GetCityInfoModule extends BaseModule {
 
     /**
-     * Static, so every module instance shares this single cache entry.
+     * Static, so every module instance shares these entries. The oldest entry comes first.
      */
-    private static double lat;
-    private static double lon;
-    private static WeakReference<CityInfoVo> voWeakReference;
+    private static final LinkedList<RecentCity> recentCities = new LinkedList<>();
+    private static final int MAX_RECENT_CITIES = 5;
 
     public void onEvent(final GetCityInfoEvent event) {
         if (Wormhole.check(782485430)) {
@@ -43,9 +44,10 @@
             final double latitude = event.getLatitude();
             final double longitude = event.getLongitude();
             // Coordinates are compared with exact double equality: 31.2304 and 31.23040001 count
-            // as different and trigger a request. Before the first request the reference is null,
-            // so the cache always misses.
-            if (lat == latitude && lon == longitude && voWeakReference != null) {
+            // as different and trigger a request. The reference is null when no result is stored
+            // for these coordinates.
+            WeakReference<CityInfoVo> voWeakReference = findRecentCity(latitude, longitude);
+            if (voWeakReference != null) {
                 CityInfoVo cityInfoVo = voWeakReference.get();
                 // The weak reference may have been cleared by garbage collection; a cleared
                 // reference falls through to a fresh request.
@@ -57,11 +59,8 @@
                 }
             }
 
-            // The coordinates are recorded before the request. If the request fails, the reference
-            // stays null, so the next event with the same coordinates fetches again.
-            lat = latitude;
-            lon = longitude;
-            voWeakReference = null;
+            // Nothing is recorded before the response. If the request fails, no entry is made, so
+            // the next event with the same coordinates fetches again.
 
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null) {
@@ -82,11 +81,11 @@
                         Wormhole.hook("66e69e4583266fbd39b8d351e358844a");
                     }
                     // A null body still finishes the event, but its data stays unset and the
-                    // cache empty, as it was cleared when the request was sent.
+                    // cache keeps the entries it had.
                     if (cityInfoVo != null) {
                         Logger.d("asdf", "获取城市成功：" + cityInfoVo.getRegionalName());
                         event.setData(cityInfoVo);
-                        voWeakReference = new WeakReference<>(cityInfoVo);
+                        storeRecentCity(latitude, longitude, cityInfoVo);
                     }
                     GetCityInfoModule.this.finish(event);
                     Logger.d(GetCityInfoModule.this.tokenName, "通过坐标获取城市信息成功");
@@ -112,4 +111,48 @@
             }, requestQueue, null));
         }
     }
+
+    private static synchronized WeakReference<CityInfoVo> findRecentCity(double latitude,
+                                                                         double longitude) {
+        for (RecentCity recentCity : recentCities) {
+            if (recentCity.isAt(latitude, longitude)) {
+                return recentCity.voWeakReference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any entry for the same coordinates and drops entries whose result was collected.
+     */
+    private static synchronized void storeRecentCity(double latitude, double longitude,
+                                                     CityInfoVo cityInfoVo) {
+        Iterator<RecentCity> iterator = recentCities.iterator();
+        while (iterator.hasNext()) {
+            RecentCity recentCity = iterator.next();
+            if (recentCity.isAt(latitude, longitude) || recentCity.voWeakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+        if (recentCities.size() >= MAX_RECENT_CITIES) {
+            recentCities.removeFirst();
+        }
+        recentCities.addLast(new RecentCity(latitude, longitude, cityInfoVo));
+    }
+
+    private static class RecentCity {
+        final double latitude;
+        final double longitude;
+        final WeakReference<CityInfoVo> voWeakReference;
+
+        RecentCity(double latitude, double longitude, CityInfoVo cityInfoVo) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.voWeakReference = new WeakReference<>(cityInfoVo);
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
 }
